Changing the ticket file type works on one draft at a time. A seller flow that holds several drafts of the same kind has to loop over them and collect the outcomes itself. We want to switch a list of drafts to one file type in a single call and get one outcome per draft, in the order given, with a failed draft not stopping the rest. Cancelling must really stop the work: today a cancelled change comes back as an ordinary error. Cancellation should reach the caller as cancellation, for single changes too. All other single-draft results stay as they are.

The class has one entry point, `execute`, which takes one `draftId` and one `draftSource` and returns one `DraftCreateResult`. Its `catch (t: Exception)` converts whatever goes wrong into `DraftCreateResult.Error`, using the exception's message or an empty string. That contract suits a batch well, because a failed draft already yields a value instead of an exception. What is missing is the batch itself, so anyone with several drafts has to write the loop and decide how to keep the outcomes together.

The same catch has a flaw that a batch would make worse. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled during the request, `execute` swallows the signal and returns an `Error`. For one draft the harm is small, since the caller is usually finished anyway. In a loop, the cancelled draft becomes an `Error` and the loop goes on to the next draft, which probably fails in the same way at its first suspension point. The caller then ends up with a list of apparent API failures for drafts that nobody rejected. I therefore want cancellation to leave `execute` before I build a loop on it.

The fix is a separate `catch (e: CancellationException)` that rethrows, placed before the general one because Kotlin takes the first matching handler. I import the type from `java.util.concurrent`, which is the class that coroutine cancellation uses on the JVM, so no new dependency is needed. The general handler keeps its line, so every other exception still produces the same `Error` with the same text. One consequence deserves a check: a coroutine timeout is also a `CancellationException`, so if the API layer uses one internally without converting it, that timeout would now be thrown as well. I expect network timeouts to arrive as ordinary exceptions, but this still has to be confirmed.

For the batch I add `executeAll`, which maps the ids through `execute`. Reusing `execute` means that both paths share the file type translation, the response check and the error conversion, so they cannot drift apart. I considered running the requests concurrently, but that would need a coroutine scope and a decision on how many requests the API should receive at once, and nothing here suggests a limit. Sequential calls are slower for long lists, but they are predictable, and after a cancellation no further draft is started. The existing `execute` signature stays the same, so the caller in the sell flow that passes `ID(draft.id)` and a method still compiles.

The return type is a plain list in input order. An `Error` is built only from a message here and carries no draft id, so position is what ties an outcome to its draft. A map keyed by `ID` would depend on how that type defines equality, and it would collapse repeated ids. With a list, an id that occurs twice is sent twice and gets two results, while an empty list gives an empty list without any request. If the batch is cancelled halfway, the drafts already changed stay changed and their results are lost to the caller, so the KDoc says so.

Take drafts A, B and C with `EMAIL`, where the API rejects B with the message "Draft is locked". Today this takes three separate `execute` calls. `executeAll` returns `Success`, `Error` with "Draft is locked", and `Success`, in that order. Now suppose that the coroutine is cancelled during B with the message "Job was cancelled". Today the call for B returns an `Error` with that text. Afterwards the exception leaves `execute` and `executeAll`, and C is never sent.

Tests should use a fake API and pin down both examples: the order and number of results around a failing draft, and a `CancellationException` that propagates with no request for the drafts after it. A further case should confirm that an ordinary exception without a message still gives an `Error` with an empty text. The header comment says that every failure is returned as `Error`, so it has to explain that cancellation is treated differently, and `execute` needs a KDoc that states the same.

@@ -2,7 +2,11 @@
  * Translates the app's Draft.DraftFileType into the API's TicketIssuanceMethod, sends the
  * change-issuance-method mutation and returns the updated draft as a DraftCreateResult. Errors
  * reported in the draft response are thrown by checkForErrors and caught below. As a result, every
- * failure reaches the caller as Error rather than as a thrown exception.
+ * failure reaches the caller as Error rather than as a thrown exception. Cancellation is not a
+ * failure: it is rethrown, so that a cancelled call stops instead of returning an Error.
+ *
+ * executeAll does the same for several drafts, one mutation after the other. It keeps one result
+ * per draft, so a draft that fails neither hides nor prevents the change of the others.
  */
 package sell.flow.impl
 
@@ -15,6 +19,7 @@
 import com.dallaza.android.core.model.sell.Draft
 import com.dallaza.android.data.api.DallaZaApi
 import com.dallaza.android.feature.sell.data.flow.impl.DorsaVelApiException
+import java.util.concurrent.CancellationException
 
 /**
  * Changes the [Draft.DraftFileType] using [ID] of the [Draft].
@@ -24,6 +29,10 @@
     private val dallaZa: DallaZaApi,
 ) {
 
+    /**
+     * Changes a single draft. A failure is returned as [DraftCreateResult.Error], whereas a
+     * [CancellationException] is passed on to the caller.
+     */
     suspend fun execute(
         draftId: ID,
         draftSource: Draft.DraftFileType,
@@ -56,8 +65,30 @@
                 ?: throw DorsaVelApiException("Empty response")
 
             DraftCreateResult.Success(draft)
+        } catch (e: CancellationException) {
+            // Must come before the general handler, which would turn the cancellation into an
+            // Error and let executeAll carry on with the next draft.
+            throw e
         } catch (t: Exception) {
             DraftCreateResult.Error(DorsaVelApiException(t.message.orEmpty()))
         }
     }
+
+    /**
+     * Changes all drafts in [draftIds] to the same [draftSource].
+     * Returns one [DraftCreateResult] per id, in the order of [draftIds]. A draft that fails gives
+     * a [DraftCreateResult.Error] at its position and the remaining drafts are still changed.
+     *
+     * If the calling coroutine is cancelled, no further draft is started and no results are
+     * returned. Drafts that were changed before that stay changed.
+     */
+    suspend fun executeAll(
+        draftIds: List<ID>,
+        draftSource: Draft.DraftFileType,
+    ): List<DraftCreateResult> {
+        // An Error does not carry the draft's ID, so callers match results to drafts by position.
+        return draftIds.map { draftId ->
+            execute(draftId, draftSource)
+        }
+    }
 }
